Vortex drawing is queued at submission and carried out later, but much of what it needs is looked up only when it finally runs: the vertex layout, whether quads are doubled, whether the camera is inside the funnel, and each vortex's age and centre. Anything that happens in between, such as another submission or a rift update, can leave a funnel drawn with settings that don't match its render type or with values from two different moments. Each submission should draw the vortices exactly as they stood when it was made. Their look, timing and draw order should otherwise stay as they are.

The drawing here happens in two steps. `submit` picks a render type and hands the collector a callback, and the callback produces the vertices at some later point. The present comment says as much: the list of vortices is copied because the geometry callback runs later. That copy is the right instinct, but it stops too early, because it protects only the list and not what the callback reads through it.

Three of the things the callback relies on are class-wide flags. `skyFormat` and `twoSided` are assigned in `submit`, just before the callback is queued, and `inside` is assigned within the callback just before a funnel is drawn. The first two belong to one submission, yet they are stored where the next submission overwrites them. The render type is passed along with the callback and so stays correct, while the flags that must agree with it do not.

The worst outcome is a disagreement about vertex layout. `vert` writes position, uv and colour when `skyFormat` is set, and otherwise also writes overlay, light and a normal. Suppose one submission takes the sky render type and a second one, queued before the first is drawn, falls back to `FxTypes.soft(TEX)`. Under the present lines the first callback then finds `skyFormat` false and `twoSided` true, so it sends the long layout, eight vertices per quad, into a buffer made for the short one. With the new lines the first callback carries its own answer and still writes four short vertices per quad.

The second weakness is milder. The callback captures `now`, but it reads `vol.inAge` and `vol.c` from the live object. `RiftVortex.sync` is what brings those up to date from the rifts, so a sync that falls between submission and drawing gives a funnel whose fade-out is worked out for the old moment and whose reveal belongs to a new one.

Take a vortex with `inAge` 2.0 at submission, which a sync raises to 2.1 before the callback runs. Today `t` comes out as 1.4 while the spin is still computed from the earlier `now`. Afterwards `t` is 1.3, taken at the same moment as the spin. A tenth of a second is hardly visible, but the two numbers are meant to describe one instant and nothing at present makes them do so.

The centre can matter more, because `inside` is a yes or no answer. With the hole fully open, the limit is 500 times 0.95, or 475 blocks. A camera below the funnel and 470 blocks from the centre is inside. If the centre shifts ten blocks away before the draw, the present lines decide on 480 and switch the horizon fade off for that funnel, although the submission was made from inside it. With the centre fixed at submission the answer remains inside.

I want the callback to own everything it depends on. One small object holds what is common to a submission: the camera, the render type and the flags derived from the same choice. Another holds one vortex in the form the funnel needs: centre, reveal time, spin time, shrink, fade and the two camera tests. All their fields are final, `Vec3` is a value that does not change, and neither object keeps a reference to the live vortex, so nothing can leak back in.

A smaller remedy would be to copy the two flags into locals and let the lambda capture them. That cures the layout mismatch, but it leaves the age and centre live and makes the already long parameter list of `funnel` longer still. The other extreme is to compute all vertices at submission and only replay them later. That is equally safe, but it means storing thousands of points for each vortex on every frame, which is a lot of memory for a problem that a handful of numbers solves.

Choosing the render type and the flags in one constructor has a benefit of its own. The sky layout is used exactly when the sky render type is not null, and both windings are drawn exactly when shaders are on without it. When those decisions sit next to each other and are stored together, a later change to one is unlikely to forget the other.

The skip test moves to submission as well. A vortex whose reveal has not started, or whose fade has come down to 0.002 or less, is not recorded at all. At an `inAge` of exactly 0.7 the present test `t <= 0` skips it, and the comparison `inAge <= 0.7f` does the same. If every vortex is skipped, the callback is still queued and draws nothing, which is also what happens today, so I see no reason to add a special case.

`RING` and `FADE` can stay shared. They are scratch space: `funnel` fills the inner ring before its loop and every outer ring as it reaches it, and reads them only within that same call. No value in them has to survive from one submission to the next. This does assume that callbacks run one after another on a single thread, which is probably how the renderer works and is already assumed today. I want the comment on the buffers to state that condition, since they are the only mutable drawing state left outside the frame.

The cloud fade needs no protection. `hide` is computed straight away inside `submit`, so it can walk `VOLS` directly, and the copied list loses its purpose. The formula and the distance band are the same as before, so the clouds see the same value. The calls that come from outside, `sync`, `submit`, `clear`, `cloudHide`, `cloudHoles` and the public `cloudRenderCalls` counter, all keep their form.

Order deserves care, because the layers are translucent. Vortices are recorded in list order and drawn in that order. Within one vortex the layers are still reversed when the camera is lower than 90 blocks above the centre, as now. Sorting several vortices by distance might be worth considering some day, but it would change the picture where two funnels overlap, and that is a separate decision.

A test should queue a submission, disturb the state, and only then run the callback against a recording vertex consumer. One case should make a second submission with the other render type and check that the first still writes its own layout and its own number of vertices per quad. Another should update the rift's age and centre in between and expect the same positions and alphas as a callback run at once. A third should hold `inAge` at 0.7 and expect no vertices, then go just above it and expect the vortex to be taken up.

@@ -82,13 +82,68 @@
         }
     }
 
+    /** One vortex as it stood at submission. Holds no reference to the live {@link Vol}. */
+    private static final class Shot {
+        final Vec3 c;
+        final float t; // seconds since the start of the reveal
+        final float real; // seconds since the vortex was created, drives the spin
+        final float shrink; // size of the hole, 0.3 to 1
+        final float fadeOut; // alpha factor while closing
+        final boolean below; // camera is below the funnel
+        final boolean inside; // camera is below and within the funnel
+
+        Shot(Vol vol, Vec3 cam, long now) {
+            c = vol.c;
+            t = vol.inAge - 0.7f;
+            real = (now - vol.t0) / 1e9f;
+            shrink = vol.shrink(now);
+            fadeOut = Math.min(1f, vol.out(now) * 3f);
+            below = cam.y < c.y + 90;
+            inside = below && Math.hypot(cam.x - c.x, cam.z - c.z) < R1 * shrink * 0.95;
+        }
+    }
+
+    /**
+     * Everything one submission needs to draw its vortices. The geometry callback runs later and
+     * reads only this, so a sync or another submit in between cannot change what it draws.
+     */
+    private static final class Frame {
+        final Vec3 cam;
+        final boolean iris; // shaders are on
+        final boolean skyFormat; // the sky pipeline is in use (position, uv, color only)
+        final boolean twoSided; // shaders without the sky pipeline: draw both windings
+        final RenderType type; // always matches skyFormat
+        final List<Shot> shots = new ArrayList<>();
+
+        Frame(Vec3 cam, long now) {
+            this.cam = cam;
+            iris = FxTypes.shadersOn();
+            RenderType sky = iris ? FxTypes.skyIris(TEX_IRIS) : null;
+            skyFormat = sky != null;
+            twoSided = iris && !skyFormat;
+            type = skyFormat ? sky : (iris ? FxTypes.soft(TEX) : FxTypes.skyDepthNoSort(TEX));
+            for (Vol vol : VOLS) {
+                // A vortex is skipped until its reveal starts, and again once its fade-out is
+                // nearly done.
+                if (vol.inAge <= 0.7f || vol.out(now) <= 0.002f) continue;
+                shots.add(new Shot(vol, cam, now));
+            }
+        }
+
+        void draw(PoseStack.Pose pose, VertexConsumer buf) {
+            for (Shot s : shots) {
+                // from below the layer order is reversed
+                for (int i = 0; i < LAYERS.length; i++)
+                    funnel(pose, buf, this, s, LAYERS[s.below ? LAYERS.length - 1 - i : i]);
+            }
+        }
+    }
+
     private static final List<Vol> VOLS = new ArrayList<>();
 
     /** How much the clouds are hidden by the nearest vortex, 0..1. */
     private static volatile float cloudHide;
 
-    /** skyFormat: the Iris sky pipeline is in use (position, uv, color only). */
-    private static boolean skyFormat, inside, twoSided; // inside: camera is below and within the funnel
     public static volatile int debugCloudColor, cloudRenderCalls; // diagnostics for the debug output
 
     private static final float NEAR_IRIS = 420.0F;
@@ -188,10 +243,8 @@
             return;
         }
         long now = System.nanoTime();
-        boolean iris = FxTypes.shadersOn();
-        List<Vol> vols = new ArrayList<>(VOLS); // snapshot: the geometry callback runs later
         float hide = 0;
-        for (Vol v : vols) { // clouds fade when the camera is within ~400-650 blocks horizontally
+        for (Vol v : VOLS) { // clouds fade when the camera is within ~400-650 blocks horizontally
             double d = Math.hypot(cam.x - v.c.x, cam.z - v.c.z);
             // The argument runs from 0 at 400 blocks to 1 at 650 blocks, so near goes from 1 down
             // to 0 across that band.
@@ -199,37 +252,10 @@
             hide = Math.max(hide, v.strength(now) * near);
         }
         cloudHide = hide;
-        RenderType tex = iris ? FxTypes.skyIris(TEX_IRIS) : null;
-        boolean irisSky = tex != null;
-        RenderType type = irisSky ? tex : (iris ? FxTypes.soft(TEX) : FxTypes.skyDepthNoSort(TEX));
-        // skyFormat, twoSided and inside are static fields read inside the geometry callback. The
-        // callback sees the values set here, and inside is set per vortex just before its funnel
-        // is drawn.
-        skyFormat = irisSky;
-        // shaders without the sky pipeline: draw both windings
-        twoSided = iris && !irisSky;
-        ctx.submitNodeCollector().order(-2).submitCustomGeometry(new PoseStack(), type, (pose, buf) -> {
-            for (Vol vol : vols) {
-                // t counts from the start of the reveal. A vortex is skipped until the reveal
-                // starts, and again once its fade-out is nearly done.
-                float t = vol.inAge - 0.7f;
-                float out = vol.out(now);
-                if (t <= 0 || out <= 0.002f) continue;
-                float real = (now - vol.t0) / 1e9f;
-                float shrink = vol.shrink(now);
-                float fadeOut = Math.min(1f, out * 3f);
-                boolean below = cam.y < vol.c.y + 90;
-                // Read by horizonFade for this vortex's rings only.
-                inside = below && Math.hypot(cam.x - vol.c.x, cam.z - vol.c.z) < R1 * shrink * 0.95;
-                // from below the layer order is reversed
-                for (int i = 0; i < LAYERS.length; i++)
-                    funnel(
-                            pose, buf, cam,
-                            vol.c, t,
-                            real, shrink, fadeOut, LAYERS[below ? LAYERS.length - 1 - i : i],
-                            iris);
-            }
-        });
+        // The geometry callback runs later, so it gets the vortices as they are now.
+        Frame frame = new Frame(cam, now);
+        ctx.submitNodeCollector().order(-2).submitCustomGeometry(new PoseStack(), frame.type,
+                (pose, buf) -> frame.draw(pose, buf));
     }
 
     /** Radius and height as a function of the ring fraction. {@code shrink} - closing the hole (0.3 to 1). */
@@ -260,12 +286,18 @@
         }
     }
 
-    /** Two ring buffers, camera-relative {@code (x,y,z)·(SEG+1)} plus a horizon fade per point; neighbouring rings alternate. */
+    /**
+     * Two ring buffers, camera-relative {@code (x,y,z)·(SEG+1)} plus a horizon fade per point;
+     * neighbouring rings alternate. Scratch space only: filled and read within one funnel call,
+     * which is safe to share as long as the geometry callbacks run one after another.
+     */
     private static final float[][] RING = new float[2][(SEG + 1) * 3];
     private static final float[][] FADE = new float[2][SEG + 1];
 
     /** Fills a ring buffer with camera-relative points pulled in towards the camera so they stay in range. */
-    private static void ring(int slot, Vec3 c, Vec3 cam, float r, float y, boolean iris, float layerK) {
+    private static void ring(int slot, Frame fr, Shot s, float r, float y, float layerK) {
+        Vec3 c = s.c, cam = fr.cam;
+        boolean iris = fr.iris;
         float[] p = RING[slot];
         float[] h = FADE[slot];
         for (int j = 0; j <= SEG; j++) {
@@ -281,19 +313,20 @@
             p[j * 3 + 1] = (float) (dy * k);
             p[j * 3 + 2] = (float) (dz * k);
             // dy / d is the sine of the point's elevation seen from the camera.
-            h[j] = horizonFade((float) (dy / d));
+            h[j] = horizonFade((float) (dy / d), s.inside);
         }
     }
 
     /** Inside the funnel, points near or below the horizon fade out. {@code sinElev} - elevation of the point seen from the camera. */
-    private static float horizonFade(float sinElev) {
+    private static float horizonFade(float sinElev, boolean inside) {
         if (!inside) return 1f;
         // Fully hidden at sinElev 0.05 or below, about 3° above the horizon, and fully shown from
         // 0.15, about 9°.
         return DeathAuthorityFx.smooth((sinElev - 0.05f) / 0.1f);
     }
 
-    private static void vert(PoseStack.Pose pose, VertexConsumer buf, float[] p, int j, float u, float v, float a) {
+    private static void vert(PoseStack.Pose pose, VertexConsumer buf, boolean skyFormat, float[] p, int j,
+            float u, float v, float a) {
         // The sky pipeline format takes only position, uv and colour, in this order.
         if (skyFormat) {
             buf.addVertex(pose, p[j * 3], p[j * 3 + 1], p[j * 3 + 2]).setUv(u, v)
@@ -310,10 +343,11 @@
      * One funnel layer: RINGS bands of SEG quads from the eye out to the rim, the texture
      * twisted along the radius and spinning over time.
      */
-    private static void funnel(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Vec3 c, float t, float real, float shrink,
-            float fadeOut, float[] L, boolean iris) {
-        float twist = L[0], rep = L[2], alpha = L[3] * fadeOut;
-        float lift = L[4], spin = real * L[1];
+    private static void funnel(PoseStack.Pose pose, VertexConsumer buf, Frame fr, Shot s, float[] L) {
+        boolean skyFormat = fr.skyFormat;
+        float t = s.t, shrink = s.shrink;
+        float twist = L[0], rep = L[2], alpha = L[3] * s.fadeOut;
+        float lift = L[4], spin = s.real * L[1];
         // lifted layers are pulled slightly closer for parallax
         float layerK = 1f - lift * 0.0008f;
         // the sky pipeline draws the whole funnel with one alpha
@@ -323,12 +357,12 @@
 
         // Only the eye ring is filled up front. Each band computes its outer ring, and that ring
         // becomes the inner ring of the next band.
-        ring(0, c, cam, radius(0, shrink), height(0, shrink) + lift, iris, layerK);
+        ring(0, fr, s, radius(0, shrink), height(0, shrink) + lift, layerK);
         for (int i = 0; i < RINGS; i++) {
             float f0 = i / (float) RINGS, f1 = (i + 1) / (float) RINGS;
             int sa = i & 1, sb = sa ^ 1; // inner ring in sa, outer ring in sb
             // Must run before the continue below, or the next band would read a stale inner ring.
-            ring(sb, c, cam, radius(f1, shrink), height(f1, shrink) + lift, iris, layerK);
+            ring(sb, fr, s, radius(f1, shrink), height(f1, shrink) + lift, layerK);
             float a0 = alpha * vis(f0, t) * edge(f0), a1 = alpha * vis(f1, t) * edge(f1);
             if (!skyFormat && a0 <= 0.004f && a1 <= 0.004f) continue;
             float[] pa = RING[sa], pb = RING[sb], ha = FADE[sa], hb = FADE[sb];
@@ -346,15 +380,15 @@
                 float q2 = skyFormat ? flatA : a1 * hb[j + 1];
                 float q3 = skyFormat ? flatA : a1 * hb[j];
                 if (Math.max(Math.max(q0, q1), Math.max(q2, q3)) <= 0.004f) continue;
-                vert(pose, buf, pa, j, ua + u0, v0, q0);
-                vert(pose, buf, pa, j + 1, ub + u0, v0, q1);
-                vert(pose, buf, pb, j + 1, ub + u1, v1, q2);
-                vert(pose, buf, pb, j, ua + u1, v1, q3);
-                if (twoSided) { // the same quad with reversed winding
-                    vert(pose, buf, pb, j, ua + u1, v1, q3);
-                    vert(pose, buf, pb, j + 1, ub + u1, v1, q2);
-                    vert(pose, buf, pa, j + 1, ub + u0, v0, q1);
-                    vert(pose, buf, pa, j, ua + u0, v0, q0);
+                vert(pose, buf, skyFormat, pa, j, ua + u0, v0, q0);
+                vert(pose, buf, skyFormat, pa, j + 1, ub + u0, v0, q1);
+                vert(pose, buf, skyFormat, pb, j + 1, ub + u1, v1, q2);
+                vert(pose, buf, skyFormat, pb, j, ua + u1, v1, q3);
+                if (fr.twoSided) { // the same quad with reversed winding
+                    vert(pose, buf, skyFormat, pb, j, ua + u1, v1, q3);
+                    vert(pose, buf, skyFormat, pb, j + 1, ub + u1, v1, q2);
+                    vert(pose, buf, skyFormat, pa, j + 1, ub + u0, v0, q1);
+                    vert(pose, buf, skyFormat, pa, j, ua + u0, v0, q0);
                 }
             }
         }
